A service entry keeps its address in eight separate fields (street, line2, city, state, region, postcode, zip and country), and several of them can hold an empty string or the literal text "null". Any screen that wants to show the address has to piece it together and filter those values itself. The entry should offer a ready, tidy one-line address so every screen shows it the same way.

The class is a plain mutable holder. The header comment describes the address as spread over street, line2, city, state, region, postcode, zip and country. Nothing in the class combines them, so the only way to display an address is to read each public field and join them by hand. The values come from JSON through optString. Other code in the program checks fields such as postcode, label and key against the string "null", which suggests empty JSON values arrive as that literal text. A caller that naively concatenates the fields would therefore produce output like "12 Main St, null, Pune".

I want a single method on the entry that returns the address as one display line. It belongs here rather than in an adapter because the entry is the one place that knows which fields make up the address, and several adapters probably need the same result. I considered overwriting the fields in the setters to normalise "null" to empty. That would change what the existing field reads return, and those `.equals("null")` checks rely on the current values, so the stored data stays as it is and the method only reads it.

The order is street, line2, city, state, postcode, country, joined with ", ". The model has two near-duplicate pairs, state/region and postcode/zip. Printing both halves of a pair would usually repeat information, so the method takes state and falls back to region when state has no value, and takes postcode and falls back to zip. A part counts as having a value when it is non-null, not blank after trimming, and not the trimmed text "null". Each part is trimmed before it is appended. The separator is only written once something is already in the builder, so there are no leading or doubled commas. If nothing qualifies, the result is an empty string rather than null, so callers can set it straight into a text view. Some entries probably reuse fields like city and country for unrelated values, such as a URL parameter or an action label. For those entries the method is simply not meant to be called, and nothing changes for them because no existing field or setter behaves differently. The header comment needs one more sentence saying the fields can be read as a single line.

For example, take street "12 Main St", line2 "null", city "Pune", state "", region "MH", postcode "", zip "411001" and country "India". Today a caller has to test each field and choose between the pairs itself. With the new method, the entry returns "12 Main St, Pune, MH, 411001, India". If every field is null or "null", it returns "".

A test should pin down the fallback in both pairs, including that state wins over region when both are set. It should also cover skipping of null, blank, whitespace-only and "null" parts, trimming of padded values, the absence of stray separators at either end, and the empty-string result for an entry with no address.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one service entry. It holds descriptive and contact strings, an address
  * spread over street, line2, city, state, region, postcode, zip and country, and a list of Option
- * items. Setters assign directly with no checks; code, subtitle, type, description, value, state,
+ * items. getFormattedAddress joins the address fields into one display line without changing
+ * them. Setters assign directly with no checks; code, subtitle, type, description, value, state,
  * summary and detail have no setter and are set through the public fields. It is not Parcelable,
  * and the ServiceDetails lists held by SearchResult and ServiceOptions are not written to a
  * Parcel.
@@ -109,4 +110,35 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Joins the address fields into one line for display, in the order street, line2, city,
+     * state (or region when state is empty), postcode (or zip when postcode is empty) and
+     * country, separated by ", ". Parts that are null, blank or the literal text "null" are
+     * left out. Returns an empty string when no part has a value.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, street);
+        appendAddressPart(builder, line2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, hasAddressValue(state) ? state : region);
+        appendAddressPart(builder, hasAddressValue(postcode) ? postcode : zip);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
+    private static boolean hasAddressValue(String part) {
+        return part != null && !part.trim().isEmpty() && !part.trim().equals("null");
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!hasAddressValue(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
 }
